The satellite row holder reaches several plain values in roundabout ways. Every bind and every tap parses the same hex color strings again: "#212121" for normal text, and "#D1D3D4" with "#212121" for a tapped row. Each color is set on the name and the position in two separate calls. The stored position is turned into text and parsed back just to get a float. I want these values stated directly and the two text views always colored together. The row should look exactly as it does now, and the same preference values should be saved.

The holder shows one satellite per row. bind fills in the name and the formatted position, then colors both texts by elevation. A negative elevation gets Color.RED. Anything else gets Color.parseColor("#212121"). onClick colors the texts with Color.parseColor("#D1D3D4") and the background with Color.parseColor("#212121"). It then writes the name and the position into the "MyPref" preferences and finishes the activity.

Three things read awkwardly here. The first is the colors. They are fixed values, but they are written as strings and parsed at runtime. In bind this happens twice per row for every row at or above zero elevation. parseColor is cheap, but it is still string work repeated on every bind while scrolling. It also scatters the palette as bare literals across two methods. "#212121" has two jobs, normal text and tapped background, and nothing in the code says whether that is on purpose or a coincidence.

The second is that the name and the position always receive the same color, yet each place sets them with two calls. There are three such pairs: red, default and tapped. The comment in bind already says "both texts use" a color, so treating them as one is intended. The code does not enforce it, though. If someone edits one line of a pair later, the row ends up half-colored without any visible mistake.

The third is the saved position. It is written with Float.parseFloat(satellite.getPosition().toString()). getPosition() returns a boxed number, since toString() is called on it. Given how it is passed to putDouble in onLongClick, it is probably a Double. Turning that number into decimal text and parsing the text as a float is a long way to narrow it. Number.floatValue() does this directly and says what is meant. The comment above the call even describes the detour as the behavior ("passes through its text into a float"), so the comment must change too.

For the colors I want named int constants on the class: one for the default text, one for tapped text and one for the tapped background. The background gets its own constant even though it has the same value as the default text. The two mean different things, and a later palette change should be able to move one without touching the other. The values are written as ARGB literals with a full alpha byte. Color.parseColor treats a six-digit hex string as opaque, so 0xFF212121 and 0xFFD1D3D4 are exactly what parseColor returns today. For example, "#212121" parses to 0xFF212121, which is the int -14606047, and the constant holds that same int. I keep the original hex spelling in each constant's comment so the values stay easy to compare with design notes.

I also considered Color.rgb(0x21, 0x21, 0x21). It gives the same value, but it is a method call and cannot be a compile-time constant. A hex literal is the plain Android idiom for a fixed opaque color, so I use that. I also considered moving the colors into resources. That would need new resource files and a context lookup in bind, and my goal here is only to state the values clearly in this class.

For the paired calls I add a small private method that takes one color and applies it to positionView and nameView, in the same order bind's existing lines use. bind keeps its if/else on getElevation() < 0 and its comment, but each branch becomes one call: Color.RED in the first, the default-text constant in the second. onClick calls the same method with the tapped-text constant and then sets the background from its constant. The method is private and takes an int, so no caller of the class sees it. The adapter only constructs the holder and calls bind(item), and neither of those changes.

For the position, putFloat receives satellite.getPosition().floatValue(). The key "satellite_position" and the float type stay the same, so whatever reads the preference later finds the same kind of value under the same name. The comment now says the position is narrowed to a float, and it keeps the example that 19.2 is stored as 19.2f.

I checked whether the two conversions can ever differ. Double.toString gives the shortest decimal that identifies the double, and parseFloat rounds that decimal to the nearest float. floatValue rounds the double itself to the nearest float. For 19.2, both give the float nearest to 19.2. For -5.0, both give exactly -5.0f, because that value is exact in both types. The two paths can only disagree when a double lies almost exactly halfway between two floats. A position entered with one decimal place never comes near that, so for real data the stored value is the same. There is also one small difference in failure behavior. If getPosition() returned null, the old code threw on toString() and the new code throws on floatValue(). It is a NullPointerException in both cases and at the same point in the tap, so nothing changes there.

Some examples under both versions. A satellite at elevation -3 shows red name and position text before and after. At elevation 10, both texts are 0xFF212121 before (via parseColor) and after (via the constant). Tapping either row turns both texts 0xFFD1D3D4 and the background 0xFF212121, then stores the name and the float position exactly as before. commit() still runs before finish(), so the comment about synchronous writing stays true.

The position formatting at the top of bind, the long-press bundle and the casts of context are left alone. The formatting uses Locale and String.format properly. The long-press path uses no colors and no string conversions. The casts match the contract in the header comment. The Color import stays because Color.RED is still used.

A test would bind items with elevations -1, 0 and 5. It would check that the name and position text colors are equal in each case: Color.RED for -1 and 0xFF212121 for the other two, which pins down the boundary at exactly zero. A tap test would check the tapped text and background colors and read back "satellite_position" from "MyPref". For a position of 19.2 it should get 19.2f, and for -5.0 it should get -5.0f.

@@ -38,6 +38,19 @@
     private TextView nameView;
     private TextView positionView;
 
+    /**
+     * Text color of a row whose satellite has a non-negative elevation, the value of "#212121".
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF212121;
+    /**
+     * Text color of a tapped row, the value of "#D1D3D4".
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFD1D3D4;
+    /**
+     * Background color of a tapped row, the value of "#212121".
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF212121;
+
     public SatelliteViewHolder(View itemView, Context context)
     {
         super(itemView);
@@ -67,29 +80,35 @@
         // A negative elevation marks the row red; otherwise both texts use the dark default color.
         if (satellite.getElevation() < 0)
         {
-            positionView.setTextColor(Color.RED);
-            nameView.setTextColor(Color.RED);
+            setTextColor(Color.RED);
         }
         else
         {
-            positionView.setTextColor(Color.parseColor("#212121"));
-            nameView.setTextColor(Color.parseColor("#212121"));
+            setTextColor(DEFAULT_TEXT_COLOR);
         }
+    }
+
+    /**
+     * Gives the position and the name the same text color, so the two texts of a row never differ.
+     */
+    private void setTextColor(int color)
+    {
+        positionView.setTextColor(color);
+        nameView.setTextColor(color);
     }
 
     @Override
     public void onClick (View itemView) {
 
-        nameView.setTextColor(Color.parseColor("#D1D3D4"));
-        positionView.setTextColor(Color.parseColor("#D1D3D4"));
-        itemView.setBackgroundColor(Color.parseColor("#212121"));
+        setTextColor(SELECTED_TEXT_COLOR);
+        itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 
-        // The name and position go to the "MyPref" file; the position passes through its text into
-        // a float, e.g. 19.2 becomes 19.2f.
+        // The name and position go to the "MyPref" file; the position is narrowed to a float, e.g.
+        // 19.2 becomes 19.2f.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("satellite_name", satellite.getName());
-        editor.putFloat("satellite_position", Float.parseFloat(satellite.getPosition().toString()));
+        editor.putFloat("satellite_position", satellite.getPosition().floatValue());
         // commit writes synchronously, so the values are stored before finish() closes the
         // activity.
         editor.commit();
